Let callers of UniversalDialog tell a dismissed dialog apart from a press on the negative button. Today a back press or a tap outside always runs onNegativeClick, even when the dialog shows only one button. If the negative button does real work, such as discarding unsaved input, backing out of the question triggers that work. A caller should be able to supply separate handling for dismissal. Existing calls must keep compiling and behave exactly as they do now, and the documentation should explain what happens on dismissal. A preview of such a two-button dialog would help.

UniversalDialog passes onDismissRequest a lambda that calls onNegativeClick. The dialog properties set dismissOnBackPress to true, so a back press always reaches that lambda, and a tap outside reaches it as well when dismissOnClickOutside is true. The comment above AlertDialog says the same and adds that it happens even in single-button mode. The caller therefore gets one callback for two different user actions and has no argument with which to separate them.

This is harmless when the negative button only means "cancel", because closing and cancelling are then the same thing. It stops being harmless when the negative button is an answer in its own right. A question about unsaved changes is the clearest case: "don't save" throws the input away, while a back press usually means that the user wants to return to the screen and decide later. The KDoc does not warn about this either, since it describes onNegativeClick only as the handler for a click on the negative button.

I want a dedicated dismissal callback, onDismiss, whose default value is onNegativeClick. Kotlin lets a default value refer to a parameter declared earlier in the list, and onNegativeClick is declared before the place where onDismiss goes. The fallback is then visible in the signature, and the body needs no branch: onDismissRequest simply calls onDismiss.

An empty lambda as the default would look tidier, but it would change present behaviour. A caller that relies on onNegativeClick to hide the dialog after a back press would suddenly have a dialog that ignores the back press. A nullable callback that falls back to onNegativeClick would work, but it gives callers a null to think about and moves the fallback into the body, with no gain. Passing the cause of the call into onNegativeClick would change that parameter's type and break any caller that passes a stored () -> Unit value or a reference to a function without parameters.

Turning off dismissOnClickOutside is not a substitute. It removes only the outside tap, because dismissOnBackPress stays true, so the back press would still run the negative action. Blocking the back press as well would leave the user with no neutral way out of the question, which is the opposite of what is needed here.

Take a two-button dialog where nameNegativeButton is "Не сохранять", onNegativeClick discards a draft and dismissOnClickOutside is left at true. Under the present lines a back press runs onNegativeClick, and the draft is lost although nobody chose that button. Under the new lines, if the caller passes an onDismiss that only hides the dialog, the same back press runs that lambda alone and the draft survives. An outside tap gives the same result. With dismissOnClickOutside set to false, only the back press can run onDismiss.

Now take a call that does not mention onDismiss, for example the existing single-button preview with its empty onNegativeClick. There onDismiss is the very lambda passed as onNegativeClick, so a back press still ends in onNegativeClick, exactly as before. If a caller omits both, onDismiss becomes the empty default of onNegativeClick, and dismissal does nothing, which is also what happens today.

The position of the new parameter matters for compatibility. I put it last, after dismissOnClickOutside, so arguments passed by position keep their meaning. This does make a function type the final parameter, which means that a trailing lambda on UniversalDialog binds to onDismiss. No existing call can change meaning through that, because the last parameter is a Boolean at present and a trailing lambda would not compile. The KDoc should still describe the parameter clearly, so that nobody takes such a lambda for the positive handler.

Several comments have to follow the behaviour. The KDoc for onNegativeClick should say that it also handles dismissal by default, and onDismiss needs its own entry. The comment above AlertDialog states that both kinds of dismissal run onNegativeClick, which would be true only for the default. It also says that the click handlers must stop composing the dialog, and a custom onDismiss has the same duty, because the dialog stays visible for as long as it is composed. The comment in the existing preview remains correct, but it should give the reason: no separate onDismiss is passed there. I also want a second preview with two buttons and an explicit onDismiss, using the unsaved-changes question, since that is the case the parameter exists for.

A Compose UI test should pin down two things. With distinct counters in onNegativeClick and onDismiss, a back press must raise only the onDismiss counter, and a click on the negative button must raise only the other one. With onDismiss omitted, a back press must raise the onNegativeClick counter once, in single-button mode as well. The second check is the important one, because it protects callers who depend on the present behaviour.

@@ -31,10 +31,14 @@
  * @param nameNegativeButton The name of the negative button.
  * @param quantityButton The number of buttons to be shown. If it is 1, only the positive button will be shown.
  * @param onPositiveClick The lambda to be invoked when the positive button is clicked.
- * @param onNegativeClick The lambda to be invoked when the negative button is clicked.
+ * @param onNegativeClick The lambda to be invoked when the negative button is clicked. It is also invoked when
+ * the dialog is dismissed, unless [onDismiss] is passed.
  * @param colorPositiveButton The color of the positive button.
  * @param colorNegativeButton The color of the negative button.
  * @param dismissOnClickOutside A flag to indicate whether the dialog should be dismissed when clicking outside of it.
+ * @param onDismiss The lambda to be invoked when the dialog is dismissed by a back press or by a click outside of it,
+ * without any button being clicked. Pass it when the negative button performs an action of its own that must not run
+ * on dismissal. By default it is the same as [onNegativeClick].
  */
 @Composable
 fun UniversalDialog(
@@ -47,11 +51,13 @@
     onPositiveClick: () -> Unit,
     colorPositiveButton: Color = black,
     colorNegativeButton: Color = black,
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    onDismiss: () -> Unit = onNegativeClick
 ) {
-    // The dialog stays visible for as long as it is composed, and neither button closes it, so the
-    // click handlers must stop composing it. A back press always dismisses it. A tap outside
-    // dismisses it only when dismissOnClickOutside is true. Both kinds of dismissal run
+    // The dialog stays visible for as long as it is composed, and neither a button nor a dismissal
+    // closes it by itself, so the click handlers and onDismiss must stop composing it. A back press
+    // always counts as a dismissal. A tap outside counts as one only when dismissOnClickOutside is
+    // true. Both kinds of dismissal run onDismiss. If the caller does not pass it, they run
     // onNegativeClick, even in single-button mode where no negative button is shown.
     AlertDialog(
         properties = DialogProperties(
@@ -127,7 +133,7 @@
                 }
             }
         },
-        onDismissRequest = { onNegativeClick() },
+        onDismissRequest = { onDismiss() },
         title = if(title !="") {
             {
                 Row(
@@ -172,7 +178,8 @@
 @Composable
 private fun UniversalDialogPreview() {
     // quantityButton keeps its default of 1, so only the positive button appears. onNegativeClick
-    // is reached here only through a back press or an outside tap.
+    // is reached here only through a back press or an outside tap, because no separate onDismiss
+    // is passed.
     UniversalDialog(
         message = "Внимание! Спасибо за внимание",
         title = "Это заголовок",
@@ -181,3 +188,21 @@
         onNegativeClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun UniversalDialogWithDismissPreview() {
+    // The negative button is an answer of its own here, so a back press or an outside tap goes to
+    // onDismiss and leaves the question unanswered.
+    UniversalDialog(
+        message = "Сохранить изменения перед выходом?",
+        title = "Есть несохранённые изменения",
+        quantityButton = 2,
+        namePositiveButton = "Сохранить",
+        nameNegativeButton = "Не сохранять",
+        onPositiveClick = {},
+        onNegativeClick = {},
+        colorNegativeButton = gray,
+        onDismiss = {}
+    )
+}
